In the market lists that use the shared row, the only way to select a row is to hit its small check box. Tapping the name beside it, which is the largest and most obvious part of the row, does nothing. On a hand scanner this makes selection fiddly and easy to miss.

Wherever a row shows its check box, a tap on the name should toggle the box exactly as a tap on the box does, including whatever the list does when the box changes. Rows without a visible check box, and names that a list already handles taps on, should behave as they do today.

Today getView inflates a fresh item_market_row, hides every entry of ROW_VIEWS that is not in the subclass's shown ids, and then hands the row to bindRow. Nothing in that path connects tv_name to ck. setCheckedRow, which several lists use to fill both views, only sets the box's state and the name's text. The check box is therefore the only tap target for selection, and the name next to it is inert text. That is the gap: in a row that reads like "check box, label", users reasonably expect the label to count as part of the control.

I want to fix this once, in the base, rather than in each adapter. The obvious place is getView, right after bindRow returns. By then the base has done its hiding and bindRow has had its chance to show or hide views again, as the comment above the call already allows. So the visibility of ck and tv_name at that moment is the row's real final layout.

I considered putting the link inside setCheckedRow, since that helper already touches exactly these two views. It would miss lists that fill the name themselves in bindRow, such as the cooperation adapters, which probably do not all go through setCheckedRow. It would also miss any list that hides the box after calling the helper. Doing it in getView covers every subclass alike, and setCheckedRow can stay as it is apart from its comment. A new private static helper, linkNameToCheckBox, keeps getView short.

The helper only links when both ck and tv_name have visibility VISIBLE. A row whose list does not show the box, or shows it as INVISIBLE, is left alone. That matters because a clickable child swallows the touch. If every name became clickable, tapping the name in a row without a box could stop the list's own item click from firing. Where the box is showing, the row's focusable check box probably already keeps list item clicks from reaching the row, so making the name clickable there should not take anything away. That still has to be checked against any list that sets an item-click listener.

The helper also steps aside when the name already has a click listener, which it tests with hasOnClickListeners. Since it runs after bindRow, any listener a subclass puts on tv_name is already in place and wins. Inside the listener I do not flip the box's checked state directly. I call ck.performClick(). On a CompoundButton that toggles the state, fires the OnCheckedChangeListener, and then runs any OnClickListener the subclass attached to ck. So the list updates its model, for example a flag like isSelect or isSelectPack, exactly as it does for a tap on the box, whichever of the two listener styles it uses. The listener re-checks at tap time that the box is still visible and enabled. A list that disables the box for some rows then gets no change from a name tap either, which matches what a tap on the disabled box itself does.

Take a row where shown includes ck and tv_name, the box is unchecked, and the name reads "station 2  10.0.0.7:9100". Today a tap on that text does nothing and the box stays unchecked. With the change, the same tap toggles the box to checked, and the box's own listeners run once, just as if the box had been tapped. A second tap on the name unchecks it again.

Take instead a row where shown leaves out ck, so the loop in getView sets it to GONE. Here linkNameToCheckBox returns at once, tv_name gets no listener, and a tap on it behaves exactly as today. The same holds if bindRow hides the box for a particular position, because the visibility test comes after bindRow.

Nothing else in getView changes. Rows are still inflated fresh and not recycled. Because the link is made per row on that row's own ck, the existing note that each row's listeners only touch their own item stays true. No imports are needed, since View.OnClickListener comes with View and CheckBox and TextView are already imported. I will extend the header comment, the class javadoc and the javadoc of setCheckedRow so they mention the name tap and do not describe the row as box-only.

A test should pin down four things. A name tap on a row with a visible, enabled box flips isChecked and fires the box's listener once. A name tap on a row with the box GONE leaves tv_name without click listeners. A listener set on tv_name in bindRow is kept rather than replaced. A disabled box is not toggled by a name tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared getView for the market list adapters. Each call inflates a new row, hides
- * every row view not named in the subclass's shown ids, then lets bindRow fill the rest.
+ * every row view not named in the subclass's shown ids, then lets bindRow fill the rest. Where the
+ * row ends up showing its check box, a tap on the name toggles the box as well.
  * Subclasses pass their visible ids to the constructor and may override getCount and getItem to
  * add extra rows. setCheckedRow and AfterTextChanged are small helpers for rows with a check box
  * or a number box.
@@ -23,7 +24,7 @@
 /**
  * The base of the market lists drawn with item_market_row (check box, picture, name, number box,
  * add and delete): holds the list and makes each row, showing only the views the list uses;
- * bindRow fills them in.
+ * bindRow fills them in. In rows that show the check box, the name is a second tap target for it.
  */
 public abstract class MarketRowAdapter<T> extends BaseAdapter {
     /**
@@ -77,7 +78,34 @@
         // Runs after the hiding, so bindRow may make a hidden view visible again or hide a shown
         // one.
         bindRow(i, view);
+        // Once bindRow has settled which views show, a row whose check box is showing lets a tap
+        // on its name toggle the box too, unless bindRow gave the name its own click listener.
+        linkNameToCheckBox(view);
         return view;
+    }
+
+    /**
+     * Makes a tap on the row's name act as a tap on its check box, so the small box is not the
+     * only target. Rows whose check box or name is not visible, or whose name already has a click
+     * listener, are left alone, so their taps still reach the list as before. The tap does nothing
+     * while the box is hidden or disabled.
+     */
+    private static void linkNameToCheckBox(View view) {
+        final CheckBox ck = (CheckBox) view.findViewById(R.id.ck);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        if (ck.getVisibility() != View.VISIBLE || name.getVisibility() != View.VISIBLE
+                || name.hasOnClickListeners()) {
+            return;
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and runs its own listeners, as a tap on it would.
+                if (ck.getVisibility() == View.VISIBLE && ck.isEnabled()) {
+                    ck.performClick();
+                }
+            }
+        });
     }
 
     private boolean isShown(int id) {
@@ -92,7 +120,10 @@
     /** Fills in row i, a fresh item_market_row. */
     protected abstract void bindRow(int i, View view);
 
-    /** Sets the row's check box and name. */
+    /**
+     * Sets the row's check box and name. While the box shows, getView also lets a tap on the
+     * name toggle it.
+     */
     protected static void setCheckedRow(View view, boolean checked, String name) {
         ((CheckBox) view.findViewById(R.id.ck)).setChecked(checked);
         ((TextView) view.findViewById(R.id.tv_name)).setText(name);
